Closing the photo gallery with the close button hands the photo list, with any like or report toggles, back to the calling screen. Leaving with the system back button returns nothing, so the caller keeps stale like and report states. Back should behave exactly like close.

Today only the close button's click listener builds a result intent. It puts the shared resultList under the "photos" extra, calls setResult with RESULT_OK, finishes and fades out. The activity does not override onBackPressed, so the system back button takes the platform default path. That path finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. Like and report toggles that LikeImage and FlagImage have already written into resultList never reach the caller. Back is the most common way to leave a full-screen gallery, so this gap matters in practice.

I move the result-building into one private method that sets the "photos" extra and RESULT_OK. The close button calls it and keeps its own finish and fade. A new onBackPressed override calls the same method, then super.onBackPressed(), then the same fade transition. Calling super keeps the normal back handling instead of calling finish directly, and sharing one method means the two exits cannot drift apart. I considered copying the three intent lines into the override, but that repeats the cast and its justification. The comment that explains the cast moves to the new method. The file header comment, which says only the close button returns the list, needs to name the back button too.

Edge cases: when the intent carries no "photos" extra, onCreate finishes at once, so back is normally never reached with a null list. Even then, putParcelableArrayListExtra accepts null. Tasks still running when back is pressed behave as before: their replies may arrive after the result is set, and the weak reference guard returns early once the activity is collected. A test should start the activity for result, press back, and check that the result code is RESULT_OK and the "photos" extra holds the same items. It should also check that the close button still gives the same result.

Example: a signed-in user likes the photo on page 2, and the server replies with a message and a count, so item 2 gets user_liked 1. The user then presses back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, and item 2 in "photos" has user_liked 1 and the new likes count.

@@ -4,7 +4,7 @@
  * count and like/report state, and page swipes refresh these. Signed-in users can toggle a like or
  * report on the current photo through background POST requests; guests get a login prompt instead.
  * A successful reply flips the item's flag in the shared list, and closing with the close button
- * hands that list back to the caller as the "photos" result extra.
+ * or the system back button hands that list back to the caller as the "photos" result extra.
  */
 package me.mibenia.destinationservices.Travellers;
 
@@ -110,13 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // The list goes back even if nothing changed, so the caller can replace its copy
-                // with the one carrying any like/report flags toggled here; the cast holds because
-                // the field holds an ArrayList both from its initializer and from
-                // getParcelableArrayList.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("photos", (ArrayList<? extends Parcelable>) resultList);
-                setResult(RESULT_OK,intent);
+                // The list goes back even if nothing changed; the back button does the same.
+                setPhotosResult();
 
                 finish();
                 // Called after finish so the closing screen fades instead of using the default
@@ -285,6 +280,30 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+
+    /**
+     * Leaving with the system back button hands the photo list back exactly as the close button
+     * does, so like/report toggles made here are not lost, and the screen fades out the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        setPhotosResult();
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+
+    /**
+     * Returns the shared list as the "photos" result extra so the caller can replace its copy with
+     * the one carrying any like/report flags toggled here; the cast holds because the field holds
+     * an ArrayList both from its initializer and from getParcelableArrayList.
+     */
+    private void setPhotosResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("photos", (ArrayList<? extends Parcelable>) resultList);
+        setResult(RESULT_OK, intent);
     }
 
 
